The message-reminder settings for an account are meant to live in exactly one row, but nothing enforces that. Inserting the default row twice leaves two rows, and a default row added after a change quietly overrides that change when the settings are read back. Changing a flag before any row exists updates nothing, and the user's choice is silently lost. Keep each account at a single row, make sure a flag change always sticks, and make reading deterministic when old duplicate rows already sit in saved databases.

Right now insertDefaultRemind always runs an insert into T_MSG_REMIND for MainApplication.contactId, and the class header says so outright: it does not check first, so each call adds another row. The two startup paths I know of guard it with hasMsgRemind, so they behave. But the method itself offers no protection, and any other caller, or a retry, produces a second row for the same account.

Duplicates matter because of how the other two methods treat them. setRemindField runs an update with "where currentContactId=?". That touches every row for the account, so existing duplicates stay in step as long as they all existed before the change. getMsgRemind loops with moveToNext over every matching row and overwrites the MsgRemind each time, so the last row read wins. Take a user who sets scheduleSound to 1, after which insertDefaultRemind runs again. The new row carries all zeros, it is read last, and getMsgRemind reports scheduleSound 0. The user's choice disappears without any error.

The opposite case is just as quiet. If setRemindField runs before any row exists, for example from a settings screen reached by a path that skipped the startup check, the update matches zero rows. execSQL returns normally, and getMsgRemind then hands back MsgRemind's own defaults. For setRemindField("msgTanping", 1) on an empty table, the result today is no row and a MsgRemind whose msgTanping is whatever the model defaults to, not 1.

I want three things. insertDefaultRemind should be idempotent. setRemindField should make sure the row exists before it updates. getMsgRemind should read one well-defined row even when a database already holds duplicates from earlier builds.

For the insert, I return early when hasMsgRemind is true. I considered a unique constraint on currentContactId or "insert or ignore". Both depend on the table definition, which lives in the schema code rather than here, and changing that schema touches saved databases. A check inside the DAO needs no migration. The startup callers still do their own hasMsgRemind check first. That now costs one redundant query, but what they get back is the same.

For setRemindField, I call insertDefaultRemind before the update. Since insertDefaultRemind now checks for the row itself, I don't repeat the check here. On an empty table, setRemindField("msgTanping", 1) then creates the zero row and sets msgTanping to 1, so getMsgRemind returns msgTanping 1 and the other seventeen flags 0. When the row already exists, the extra work is one count query, and the update behaves exactly as before. The key is still concatenated as a column name. I leave that alone, because every caller passes one of the fixed column names, and the comment already says key must be one of them.

For reading, I don't want to guess which duplicate is "right". I do want the answer to stop depending on scan order. Without an ORDER BY, SQLite probably walks matching rows in ascending rowid, so the row that wins today is most likely the highest rowid. Adding "order by rowid desc limit 1" makes that choice explicit and keeps whatever users with duplicate rows currently see, rather than flipping them to their oldest row. With a single row to read, the loop becomes a plain moveToFirst. If there is no row, moveToFirst returns false and the MsgRemind keeps its defaults, the same as the old count check. The column order and indices 0 to 17 do not change.

I also weighed deleting the extra rows. That rewrites saved data from inside a read, and once inserts stop producing duplicates the extra rows are harmless, because setRemindField updates all of them together. Reading the newest one is enough.

Some comments become false and need mending. The class header describes the insert as unchecked. The getMsgRemind comment says the last one read wins. The insertDefaultRemind and setRemindField comments need a sentence on the new guarantees. One limit remains: the check-then-insert is not atomic, so two threads racing could still both insert. Callers probably build this DAO on the UI thread, so I accept that rather than adding locking to a class that has none.

A test should pin down four things. Two calls to insertDefaultRemind leave exactly one row for the contact id. setRemindField on an empty table leaves one row with that flag set and the rest 0. When two rows already exist, the lower rowid all ones and the higher all zeros, getMsgRemind returns the zeros. hasMsgRemind turns true after the first setRemindField.

@@ -1,9 +1,9 @@
 /*
  * Stores one account's message-reminder settings as a row of 18 integer flags in T_MSG_REMIND,
  * keyed by MainApplication.contactId. hasMsgRemind tells whether that row exists.
- * insertDefaultRemind creates it with every flag 0, and it does not check first, so each call adds
- * another row. setRemindField changes one flag by column name, and getMsgRemind reads all 18 back
- * into a MsgRemind.
+ * insertDefaultRemind creates it with every flag 0 unless the account already has a row, so repeated
+ * calls never add duplicates. setRemindField changes one flag by column name, creating the default
+ * row first when none exists, and getMsgRemind reads all 18 back into a MsgRemind.
  */
 package com.melbevex.ipioffice.dao;
 
@@ -28,9 +28,13 @@
 
 	/**
 	 * The first placeholder is the contact id; the remaining 18 zeros match the 18 flag columns in
-	 * the order listed.
+	 * the order listed. Does nothing when the account already has a row, so calling it more than once
+	 * leaves a single row behind.
 	 */
 	public void insertDefaultRemind() {
+		if (hasMsgRemind()) {
+			return;
+		}
 		String sql = "insert into T_MSG_REMIND(currentContactId,remindSound,remindTanping,msgSound,emailSound,gtasksSound,"
 				+ "noticeSound,gzlistSound,scheduleSound,activitySound,voteSound,msgTanping,emailTanping,gtasksTanping,"
 				+ "noticeTanping,gzlistTanping,scheduleTanping,activityTanping,voteTanping) "
@@ -41,9 +45,12 @@
 
 	/**
 	 * key is concatenated into the SQL as a column name, not bound, so it must be exactly one of
-	 * the flag columns named in insertDefaultRemind; value is bound.
+	 * the flag columns named in insertDefaultRemind; value is bound. If the account has no row yet,
+	 * the default row is created first so the change is not silently lost.
 	 */
 	public void setRemindField(String key, int value) {
+		// insertDefaultRemind is a no-op when the row already exists
+		insertDefaultRemind();
 		String sql = "update T_MSG_REMIND set " + key
 				+ "=? where currentContactId=?";
 		db.execSQL(sql,
@@ -53,36 +60,35 @@
 	/**
 	 * Select indices 0 to 17 follow the column order in the query string, which must stay in step
 	 * with the setters below. With no row, the MsgRemind keeps its own defaults; if several rows
-	 * exist, the last one read wins.
+	 * exist (left behind by older inserts that did not check), only the one with the highest rowid
+	 * is read.
 	 */
 	public MsgRemind getMsgRemind() {
 		MsgRemind remind = new MsgRemind();
 		String sql = "select remindSound,remindTanping,msgSound,emailSound,gtasksSound,noticeSound,gzlistSound,scheduleSound,"
 				+ "activitySound,voteSound,msgTanping,emailTanping,gtasksTanping,noticeTanping,gzlistTanping,scheduleTanping,"
 				+ "activityTanping,voteTanping from T_MSG_REMIND where currentContactId = "
-				+ MainApplication.contactId;
+				+ MainApplication.contactId + " order by rowid desc limit 1";
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				remind.setRemindSound(cursor.getInt(0));
-				remind.setRemindTanping(cursor.getInt(1));
-				remind.setMsgSound(cursor.getInt(2));
-				remind.setEmailSound(cursor.getInt(3));
-				remind.setGtasksSound(cursor.getInt(4));
-				remind.setNoticeSound(cursor.getInt(5));
-				remind.setGzlistSound(cursor.getInt(6));
-				remind.setScheduleSound(cursor.getInt(7));
-				remind.setActivitySound(cursor.getInt(8));
-				remind.setVoteSound(cursor.getInt(9));
-				remind.setMsgTanping(cursor.getInt(10));
-				remind.setEmailTanping(cursor.getInt(11));
-				remind.setGtasksTanping(cursor.getInt(12));
-				remind.setNoticeTanping(cursor.getInt(13));
-				remind.setGzlistTanping(cursor.getInt(14));
-				remind.setScheduleTanping(cursor.getInt(15));
-				remind.setActivityTanping(cursor.getInt(16));
-				remind.setVoteTanping(cursor.getInt(17));
-			}
+		if (cursor.moveToFirst()) {
+			remind.setRemindSound(cursor.getInt(0));
+			remind.setRemindTanping(cursor.getInt(1));
+			remind.setMsgSound(cursor.getInt(2));
+			remind.setEmailSound(cursor.getInt(3));
+			remind.setGtasksSound(cursor.getInt(4));
+			remind.setNoticeSound(cursor.getInt(5));
+			remind.setGzlistSound(cursor.getInt(6));
+			remind.setScheduleSound(cursor.getInt(7));
+			remind.setActivitySound(cursor.getInt(8));
+			remind.setVoteSound(cursor.getInt(9));
+			remind.setMsgTanping(cursor.getInt(10));
+			remind.setEmailTanping(cursor.getInt(11));
+			remind.setGtasksTanping(cursor.getInt(12));
+			remind.setNoticeTanping(cursor.getInt(13));
+			remind.setGzlistTanping(cursor.getInt(14));
+			remind.setScheduleTanping(cursor.getInt(15));
+			remind.setActivityTanping(cursor.getInt(16));
+			remind.setVoteTanping(cursor.getInt(17));
 		}
 		cursor.close();
 		return remind;
